The shared mosaic list and the synchronous mosaic list hand out items that do not carry the named stream or program device they point to. Only the single-mosaic observable fills these in, so list screens and the shortcut code get less than a detail screen does. The shared list also never refreshes when a named device is renamed, re-parented or deleted, because it only follows the mosaic tables. Both mosaic lists should come with their items resolved exactly like a single mosaic. The shared list should publish again whenever the named devices change.

Today there are three ways to read mosaics, and they disagree about what an item holds. The per-id getMosaicMediaWithItems builds a mediator and, on the disk executor, walks every MosaicMediaItemEntity. It uses getTypeItem to decide whether to call getNamedStreamDeviceDirect or getNamedProgramDeviceDirect with getItemId, then stores the result through setNamedStreamDevice or setNamedProgramDevice. The shared m_observableMosaicMediaWithItemsList does none of that. Its observer purges empty mosaics and otherwise posts the Room rows untouched. getMosaicMediaWithItemsListDirect returns the raw rows as well.

The consequence is easy to picture. Take a mosaic with two items: a stream item whose item id is 5 and a program item whose item id is 9. Through getMosaicMediaWithItems both items arrive with their entities attached. The stream entity is already linked to its parent and has a DeviceContext. Through the shared list, the same two items arrive with nothing attached. Any list screen that wants a name or a thumbnail for them has to open a per-id observable for every mosaic. The shortcut code, which probably wants device names for its labels, reads getMosaicMediaWithItemsListDirect and gets the bare item ids.

The second gap follows from how Room LiveData works. loadAllMosaicMediaWithItems only invalidates on the tables it queries, which are the mosaic and mosaic item tables. A write to a named stream device, such as a rename through updateNamedDeviceWithStreams or a delete through deleteNamedDevice, does not make it emit. Once items are resolved inside the list, that matters: the published list would keep showing a device that has since been renamed or removed until some unrelated mosaic change comes along.

My plan has three parts. First, I pull the per-item resolution loop out of getMosaicMediaWithItems into a private resolveMosaicMediaItems that takes one MosaicMediaWithItems and skips null wrappers and empty item lists. Second, I move the purge-or-post logic of the shared list into a private publishMosaicMediaWithItemsList that always runs on the disk executor. When it finds no empty mosaics, it resolves each mosaic before posting. Third, I give the shared mediator a second source, the named device list query, so that any device change rebuilds the mosaic list.

Resolution needs synchronous DAO calls, and Room refuses those on the main thread. So the mosaic observer can no longer post directly. After checking the created flag on the observer's thread, as it does now, it hands the emitted list to m_executors.diskIO(). Room builds fresh entity objects for each emission. That means resolving the emitted list in place never mutates objects that have already reached observers.

The device source is different. Its emitted List<NamedDeviceWithRelations> is useless for rebuilding mosaics, and reusing the last mosaic list would mean mutating objects observers already hold, possibly on the main thread while the disk thread writes. So the device-triggered run reads the mosaics again through loadAllMosaicMediaWithItemsDirect, a DAO method the file already uses, and passes the fresh list to the same publish helper. The cost is one extra query per device change, which is small next to the per-item lookups that resolution already does.

I considered building one lookup table of all streams and programs from loadAllNamedDeviceWithStreamsDirect and resolving every item from it, to avoid one query per item. That would require reading ids off the stream and program entities, which this class never does today. It would also duplicate the parent linking that getNamedStreamDeviceDirect and getNamedProgramDeviceDirect already get right. Reusing those two getters keeps a single definition of what a resolved item looks like. The list items then match what the per-id observable delivers exactly.

The purge behaviour stays the same in substance. Mosaics whose item list is null or empty are collected. If any were found, they are deleted and nothing is posted, because the delete makes the mosaic query emit again. The only difference is that the delete now runs inline, since the helper is already on the disk executor, rather than being scheduled there from the observer. With mosaics A(2 items), B(0 items) and C(1 item), B is deleted and no list is posted under both the present and the new lines. The next emission, with A and C, is posted under both. Under the new lines, the items of A and C carry their devices when that list is posted.

Both sources fire when the mediator first gains an active observer, so the first publication can be computed twice. That is harmless: with repeated quick calls postValue only delivers the latest value. If both runs find the same empty mosaic, the second delete finds nothing left to remove. The order of runs holds as long as diskIO is a single-thread executor, which it probably is. Even without that guarantee, each run reads current data, so the last post reflects the database at roughly that moment.

Items whose target row no longer exists stay unresolved, as they do in the per-id path today. getNamedStreamDeviceDirect returns null for a missing stream or an orphaned one, and the item is simply left alone. Because every device-triggered run works on fresh objects, a deleted device does not linger on an item. Its next publication shows the item without a device, instead of keeping the old entity attached.

getMosaicMediaWithItemsListDirect now resolves items too. It guards against a null result the same way getNamedDeviceWithStreamsListDirect does, and still does not purge empties. It already has to run off the main thread, like every other Direct read, so the extra lookups add no new threading constraint for its caller. The shortcut code keeps receiving the same list of mosaics; the items are just richer.

The per-id getMosaicMediaWithItems keeps its behaviour: same gate on null or empty mosaics, same disk hop, same single post after every item is processed. Only its loop moves into the helper. Several comments need mending. The field comment on the shared list gains the promise about resolved items and device-triggered refresh. The constructor comment explains the disk hop. The purge comments move with the logic. The doc on getNamedStreamDeviceDirect no longer names getMosaicMediaWithItems as its only user. getMosaicMediaWithItemsListDirect loses the sentence saying items are not linked.

A test should pin down three things. Items in getMosaicMediaWithItemsListDirect come back with getNamedStreamDevice and getNamedProgramDevice set for existing targets. Renaming a named stream device makes the shared list post again with the new name on the matching item. A mosaic containing an item that points at a deleted stream is still published, with that item unresolved. A check that a mosaic emptied of items is deleted and never reaches observers guards the moved purge logic.

@@ -52,7 +52,8 @@
 
     /**
      * Shared observable of all mosaic media; empty mosaics are purged before a list is published
-     * here.
+     * here, and every item of a published list already carries the named stream or program device
+     * it refers to. The list is rebuilt when either the mosaic media or the named devices change.
      */
     private MediatorLiveData<List<MosaicMediaWithItems>> m_observableMosaicMediaWithItemsList;
     /**
@@ -76,7 +77,8 @@
 
         m_observableMosaicMediaWithItemsList = new MediatorLiveData<>();
         // The observer doubles as a cleanup step: a mosaic whose item list is empty is deleted
-        // instead of being shown.
+        // instead of being shown. Item resolution needs the synchronous Direct getters, so the
+        // emitted list is handed to the disk executor before anything is published.
         m_observableMosaicMediaWithItemsList.addSource(m_database.mosaicMediaDao().loadAllMosaicMediaWithItems(),
             new Observer<List<MosaicMediaWithItems>>() {
                 @Override
@@ -84,33 +86,35 @@
                     // Emissions that arrive before the database's created flag is set are dropped,
                     // so observers never see data from a database that is still being set up.
                     if (database.getDatabaseCreated().getValue() != null) {
-                        // Filter mosaic media without items
-                        final List<MosaicMediaEntity> mosaicMediaToDeleteList = new ArrayList<>();
-                        // Collects every mosaic whose item list is null or empty. For example,
-                        // mosaics A(2 items), B(0 items) and C(1 item) put only B on the delete
-                        // list.
-                        for (MosaicMediaWithItems mosaicMediaWithItems : mosaicMediaItemEntities) {
-                            if (CollectionUtils.isEmpty(mosaicMediaWithItems.mosaicMediaItemEntityList)) {
-                                mosaicMediaToDeleteList.add(mosaicMediaWithItems.mosaicMediaEntity);
+                        m_executors.diskIO().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Room builds new entity objects for each emission, so resolving
+                                // this list in place never touches a list already published.
+                                publishMosaicMediaWithItemsList(mosaicMediaItemEntities);
                             }
-                        }
-                        // When anything was collected, the delete runs on the disk executor and
-                        // this emission is not posted at all. Observers only receive a list once
-                        // an emission arrives in which every mosaic has at least one item.
-                        if (!CollectionUtils.isEmpty(mosaicMediaToDeleteList)) {
-                            m_executors.diskIO().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_database.mosaicMediaDao().deleteAllMosaicMedia(mosaicMediaToDeleteList);
-                                }
-                            });
-                        }
-                        else {
-                            // postValue is used because the value may be set from a thread other
-                            // than the main thread; with repeated quick calls only the latest
-                            // value is delivered.
-                            m_observableMosaicMediaWithItemsList.postValue(mosaicMediaItemEntities);
-                        }
+                        });
+                    }
+                }
+            }
+        );
+        // The mosaic query only tracks the mosaic tables, so a renamed, re-parented or deleted
+        // named device would otherwise leave the published items pointing at stale devices. Any
+        // change of the named devices reloads the mosaics and resolves their items again.
+        m_observableMosaicMediaWithItemsList.addSource(m_database.namedDeviceDao().loadAllNamedDeviceWithStreams(),
+            new Observer<List<NamedDeviceWithRelations>>() {
+                @Override
+                public void onChanged(@Nullable List<NamedDeviceWithRelations> namedDeviceWithRelationsList) {
+                    // Same created-flag gate as the mosaic source.
+                    if (database.getDatabaseCreated().getValue() != null) {
+                        m_executors.diskIO().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The emitted device list is only a trigger; the mosaics are read
+                                // again so that fresh item objects are resolved and published.
+                                publishMosaicMediaWithItemsList(m_database.mosaicMediaDao().loadAllMosaicMediaWithItemsDirect());
+                            }
+                        });
                     }
                 }
             }
@@ -180,11 +184,18 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread and returns the raw rows. Empty mosaics
-     * are not filtered and entities are not linked here, unlike the observable version.
+     * Runs the query synchronously on the calling thread and resolves the named stream or program
+     * device of each item, like the observable version. Empty mosaics are not filtered here, and a
+     * null result from the DAO is returned as null.
      */
     public List<MosaicMediaWithItems> getMosaicMediaWithItemsListDirect() {
-        return m_database.mosaicMediaDao().loadAllMosaicMediaWithItemsDirect();
+        List<MosaicMediaWithItems> mosaicMediaWithItemsList = m_database.mosaicMediaDao().loadAllMosaicMediaWithItemsDirect();
+        if (mosaicMediaWithItemsList != null) {
+            for (MosaicMediaWithItems mosaicMediaWithItems : mosaicMediaWithItemsList) {
+                resolveMosaicMediaItems(mosaicMediaWithItems);
+            }
+        }
+        return mosaicMediaWithItemsList;
     }
 
     /**
@@ -209,27 +220,8 @@
                         m_executors.diskIO().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Each item is resolved by its type: stream items get their
-                                // NamedStreamDeviceEntity and program items their
-                                // NamedProgramDeviceEntity, both looked up by getItemId. Items of
-                                // any other type, or whose target row no longer exists, are left
-                                // unresolved.
-                                for (MosaicMediaItemEntity mosaicMediaItemEntity : mosaicMediaWithItems.mosaicMediaItemEntityList) {
-                                    if (mosaicMediaItemEntity.getTypeItem() == MosaicMediaItem.TypeItem.TypeStreamDevice) {
-                                        // This mosaic media item is named stream device.
-                                        NamedStreamDeviceEntity namedStreamDeviceEntity = getNamedStreamDeviceDirect(mosaicMediaItemEntity.getItemId());
-                                        if (namedStreamDeviceEntity != null) {
-                                            mosaicMediaItemEntity.setNamedStreamDevice(namedStreamDeviceEntity);
-                                        }
-                                    }
-                                    else if (mosaicMediaItemEntity.getTypeItem() == MosaicMediaItem.TypeItem.TypeProgramDevice) {
-                                        // This mosaic media item is named program device.
-                                        NamedProgramDeviceEntity namedProgramDeviceEntity = getNamedProgramDeviceDirect(mosaicMediaItemEntity.getItemId());
-                                        if (namedProgramDeviceEntity != null) {
-                                            mosaicMediaItemEntity.setNamedProgramDevice(namedProgramDeviceEntity);
-                                        }
-                                    }
-                                }
+                                // Same resolution as the shared list applies to its items.
+                                resolveMosaicMediaItems(mosaicMediaWithItems);
                                 // Posted only after every item has been processed, so observers
                                 // see the mosaic with all resolvable devices already attached to
                                 // the same entity objects.
@@ -419,8 +411,9 @@
     }
 
     /**
-     * Synchronous version of getNamedStreamDevice, used by getMosaicMediaWithItems on the disk
-     * executor. It returns null where the observable version would simply not emit.
+     * Synchronous version of getNamedStreamDevice, used to resolve mosaic items both for a single
+     * mosaic and for the mosaic lists. It returns null where the observable version would simply
+     * not emit.
      */
     public NamedStreamDeviceEntity getNamedStreamDeviceDirect(final int namedStreamDeviceId) {
         NamedStreamDeviceEntityWithParent namedStreamDeviceEntityWithParent = m_database.namedDeviceDao().loadNamedStreamDeviceEntityWithParentDirect(namedStreamDeviceId);
@@ -673,6 +666,67 @@
     }
 
     /**
+     * Purges empty mosaics or, when there are none, resolves the items of every mosaic and posts
+     * the list to the shared observable. Must run on the disk executor because the purge and the
+     * item lookups are synchronous database calls.
+     * @param mosaicMediaWithItemsList the mosaics as read from the database.
+     */
+    private void publishMosaicMediaWithItemsList(final List<MosaicMediaWithItems> mosaicMediaWithItemsList) {
+        // Filter mosaic media without items
+        final List<MosaicMediaEntity> mosaicMediaToDeleteList = new ArrayList<>();
+        // Collects every mosaic whose item list is null or empty. For example, mosaics A(2 items),
+        // B(0 items) and C(1 item) put only B on the delete list.
+        for (MosaicMediaWithItems mosaicMediaWithItems : mosaicMediaWithItemsList) {
+            if (CollectionUtils.isEmpty(mosaicMediaWithItems.mosaicMediaItemEntityList)) {
+                mosaicMediaToDeleteList.add(mosaicMediaWithItems.mosaicMediaEntity);
+            }
+        }
+        // When anything was collected, the delete runs right away and this list is not posted at
+        // all; the delete makes the mosaic query emit again. Observers only receive a list in
+        // which every mosaic has at least one item.
+        if (!CollectionUtils.isEmpty(mosaicMediaToDeleteList)) {
+            m_database.mosaicMediaDao().deleteAllMosaicMedia(mosaicMediaToDeleteList);
+        }
+        else {
+            for (MosaicMediaWithItems mosaicMediaWithItems : mosaicMediaWithItemsList) {
+                resolveMosaicMediaItems(mosaicMediaWithItems);
+            }
+            // postValue is used because this runs on the disk executor; with repeated quick calls
+            // only the latest value is delivered.
+            m_observableMosaicMediaWithItemsList.postValue(mosaicMediaWithItemsList);
+        }
+    }
+
+    /**
+     * Attaches to each item of a mosaic the named device it refers to. Must not run on the main
+     * thread because it uses the synchronous Direct getters.
+     * @param mosaicMediaWithItems the mosaic whose items are resolved in place.
+     */
+    private void resolveMosaicMediaItems(final MosaicMediaWithItems mosaicMediaWithItems) {
+        if ((mosaicMediaWithItems != null) && !CollectionUtils.isEmpty(mosaicMediaWithItems.mosaicMediaItemEntityList)) {
+            // Each item is resolved by its type: stream items get their NamedStreamDeviceEntity and
+            // program items their NamedProgramDeviceEntity, both looked up by getItemId. Items of
+            // any other type, or whose target row no longer exists, are left unresolved.
+            for (MosaicMediaItemEntity mosaicMediaItemEntity : mosaicMediaWithItems.mosaicMediaItemEntityList) {
+                if (mosaicMediaItemEntity.getTypeItem() == MosaicMediaItem.TypeItem.TypeStreamDevice) {
+                    // This mosaic media item is named stream device.
+                    NamedStreamDeviceEntity namedStreamDeviceEntity = getNamedStreamDeviceDirect(mosaicMediaItemEntity.getItemId());
+                    if (namedStreamDeviceEntity != null) {
+                        mosaicMediaItemEntity.setNamedStreamDevice(namedStreamDeviceEntity);
+                    }
+                }
+                else if (mosaicMediaItemEntity.getTypeItem() == MosaicMediaItem.TypeItem.TypeProgramDevice) {
+                    // This mosaic media item is named program device.
+                    NamedProgramDeviceEntity namedProgramDeviceEntity = getNamedProgramDeviceDirect(mosaicMediaItemEntity.getItemId());
+                    if (namedProgramDeviceEntity != null) {
+                        mosaicMediaItemEntity.setNamedProgramDevice(namedProgramDeviceEntity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Initialize a NamedDeviceWithRelations entity with devices.
      * @param namedDeviceWithRelations the entity to initialize.
      */
